A channel's member count can only be read as a raw int today, so the group list shows numbers like "1250000" in full, which is hard to read and crowds the small item layout. The channel model should also offer a short member label, such as "999", "1.2k" or "3.4M", while the raw count stays exactly as it is for existing uses.

The class carries id, name, avatars and member, and exposes member only through getMember, which returns the plain int. The group list binds that count by passing getMember() straight into String.valueOf and then into a TextView. So a channel with 1250 members reads "1250", and one with 1250000 reads "1250000". Nothing in the model offers a shorter form, so every screen that shows the count would have to write its own formatting.

I want a second getter, getMemberLabel, right next to getMember, with the unit suffixes in a private static array near the fields. getMember keeps its meaning, so the diff callback comparing ids, the mappers building instances, equals, hashCode, toString and the Parcel layout all stay as they are. No new field is stored, so the write order id, name, avatars, member is untouched. I considered keeping this in the view holder, but the count belongs to this model, and the Kotlin item model for user groups probably wants the same text. A getter here serves both without duplicated code.

The formatting uses long arithmetic only, with no String.format, so the result does not depend on the device locale's decimal separator or rounding mode. Values below 1000 come back as String.valueOf(member). Otherwise the divisor starts at 1000 and grows by a factor of 1000 while the count is at least divisor * 1000 and a larger suffix exists. The count times ten, divided by the divisor, gives whole tenths. A zero tenth is dropped, so 1000 reads "1k" rather than "1.0k". I truncate instead of rounding: with rounding, 999999 would turn into "1000.0k". Truncated, it stays "999.9k", and 1000000 reads "1M".

Some examples. Today 1250 shows "1250"; with the getter it is 1250 * 10 / 1000 = 12 tenths, so "1.2k". Today 1000000 shows "1000000"; the loop moves the divisor to 1000000, giving 10 tenths, so "1M". Integer.MAX_VALUE, 2147483647, ends at a divisor of 1000000000 with 21 tenths, so "2.1B". The loop stops at the last suffix, so a count can never index past the array. Negative values fall into the first branch and are returned as they are, the same text String.valueOf gives today. The computation is done in long, so member * 10 cannot overflow for any int.

A test should check the edges: 0 and 999 stay as is, 1000 gives "1k", 1099 gives "1k" because the tenth is 0, 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1M", Integer.MAX_VALUE gives "2.1B", and -5 gives "-5". It should also check that getMember still returns the raw value and that a round trip through a Parcel keeps the label the same. Switching the view holder to the new getter is a separate step.

@@ -24,6 +24,9 @@
 
     private int member;
 
+    // Suffixes for getMemberLabel, one per factor of 1000 above plain numbers.
+    private static final String[] MEMBER_SUFFIXES = {"k", "M", "B"};
+
     public final String getName() {
         return this.name;
     }
@@ -34,6 +37,30 @@
 
     public final int getMember() {
         return this.member;
+    }
+
+    /**
+     * Short form of the member count for list items: values below 1000 as they are, larger ones
+     * truncated to one decimal with a k, M or B suffix (1250 gives "1.2k", 1000000 gives "1M").
+     * Truncation keeps 999999 at "999.9k" instead of rounding up to "1000.0k".
+     */
+    public final String getMemberLabel() {
+        if (this.member < 1000) {
+            return String.valueOf(this.member);
+        }
+        long divisor = 1000L;
+        int unit = 0;
+        while (unit < MEMBER_SUFFIXES.length - 1 && this.member >= divisor * 1000L) {
+            divisor *= 1000L;
+            unit++;
+        }
+        long tenths = this.member * 10L / divisor;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + MEMBER_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + MEMBER_SUFFIXES[unit];
     }
 
     @Override
